The live meta header always dims the title and comment of a blocked event to a fixed 40% opacity, which may be hard to read on some backgrounds. Let the host choose that opacity, with immediate effect on a blocked event already shown, and keep 40% as the default.

In acceptState the opacity of a blocked event is a literal 0.4f, written once for titleTv and once for commentTv with the condition inverted the second time. A host therefore has no way to choose another value. If it wants a more legible blocked title, it has to reach into the row's child views, and the next acceptState overwrites whatever it set there.

I want a public property on the widget, not a new parameter on acceptState. The opacity is a matter of how the host presents the row, whereas the state describes the event, and existing acceptState calls should compile unchanged. The host already calls init, acceptState and releaseResources on this widget, and none of those signatures needs to move. A property that only took effect on the next acceptState would be simpler, but a blocked event might not receive a new state for a while, so the old dimming would linger. For that reason the widget remembers whether the last state was blocked, and both the setter and acceptState go through one private function that sets the two alphas. This also removes the duplicated literal and the inverted condition.

With isBlocked true and nothing configured, both views get 0.4f today and still get 0.4f afterwards. If the host sets 0.6f while that event is shown, both views change to 0.6f at once, and later blocked states use 0.6f too. With isBlocked false, both views stay at 1f whatever the host has chosen. Values outside the range from 0 to 1 make no sense as an opacity, so the setter clamps them: 1.5f is stored as 1f.

Setting the value before the first acceptState is safe, because the remembered flag starts as false and the setter does not need the clock; the views simply get 1f, which is probably what the layout gives them anyway. Tests should pin down the 0.4f default, a change made while a blocked event is shown, the return to 1f when an unblocked state follows, and the clamping. The comment that mentions 40% has to go from acceptState, since the figure becomes only a default.

@@ -46,6 +46,17 @@
      * only one writes into timerTv.
      */
     private var eventTimerHandler: EventTimerHandler? = null
+    private var isBlocked = false
+
+    /**
+     * Opacity of the title and the comment while the event is blocked, clamped to 0..1. A new value
+     * also applies at once to a blocked event that is already shown.
+     */
+    var blockedAlpha: Float = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyBlockedAlpha()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -85,17 +96,22 @@
     fun acceptState(state: EventLiveMetaHeaderState) {
         ensureInitialization()
         scoreTv.setTextOrMakeGone(state.score)
-        // A blocked event dims the title and the comment to 40% opacity; otherwise both are fully
-        // opaque.
-        titleTv.alpha = if (state.isBlocked) 0.4f else 1f
+        isBlocked = state.isBlocked
+        applyBlockedAlpha()
         titleTv.setText(state.teamsTitle)
-        commentTv.alpha = if (!state.isBlocked) 1f else 0.4f
         // Made visible first, then setTextOrMakeInvisible applies state.comment, so the final
         // visibility comes from the current state and not from an earlier call.
         commentTv.makeVisible()
         commentTv.setTextOrMakeInvisible(state.comment)
 
         setupTimer(state.timer)
+    }
+
+    private fun applyBlockedAlpha() {
+        // An event that is not blocked is always fully opaque.
+        val contentAlpha = if (isBlocked) blockedAlpha else 1f
+        titleTv.alpha = contentAlpha
+        commentTv.alpha = contentAlpha
     }
 
     private fun ensureInitialization() {
